The home screen diff treats collection and menu sections as brand-new items on every refresh. The comment says they are "always treated as changed", but the callback reports them as different items. A refresh therefore removes and reinserts them instead of rebinding them in place, which can cause flicker and lose scroll position. Components matched by id and title are handled the same way whenever their data differs. Identity should depend only on code or id/title, and content changes should cause an in-place rebind. The position bounds check should also reject an index equal to the list size.

Today identity and content are mixed up in `areComponentsTheSame`. If the old component's data is a `ThemeSchemaCollection1[]` or a `ThemeSchemaMenu[]`, it returns false before any key is looked at. DiffUtil therefore never pairs such a component with its successor. It reports a removal and an insertion, even when the component code is identical. The comment above the check says these components are "always treated as changed". A change, in DiffUtil terms, means same item with different contents, and that is not what the code asks for.

The id/title branch has the same confusion. When codes differ but the "5/Banner"-style keys match, identity is made to depend on `AppUtils.compareTwoObjects` of the data. A section whose data changed then also turns into remove plus insert. `areContentsTheSame` already compares the data, so doing it again during identity only turns updates into structural changes.

My plan is to make identity purely a question of slot. Equal component codes mean the same item. Otherwise equal id/title keys mean the same item. Nothing else counts, and the data plays no part. I also pull the "always rebind" rule out into a small `isAlwaysRefreshed` helper and apply it in `areContentsTheSame`. A collection or menu that keeps its slot is then reported as a content change and rebound in place. The one identity rule the helper keeps is this: an always-refreshed component and an ordinary one never share a slot. Their view types are probably different, and pairing them would only make RecyclerView rebuild the holder anyway. The check now looks at both sides. Before, only the old component's data was inspected.

I considered returning a payload from `getChangePayload` so the adapter could do partial binds. The adapter probably binds without payloads, though, and a payload would only matter if it were taught to read one. I leave that alone. The default null payload keeps the usual full rebind on change.

The bounds checks are wrong too. `oldComponents.size() >= oldItemPosition` accepts a position equal to the size, and the following `get` would throw. For a three-element list and position 3, the present check passes and then `get(3)` throws. With `position >= 0 && position < size` it returns false instead. DiffUtil should never pass such positions, so this is a correction of the guard rather than the point of the work. It sits naturally in a shared `isInRange` helper used by both callbacks. The id + "/" + title string moves into `componentKey`, so the key has one definition and the comment describing it stays next to the branch that uses it.

Two examples. Old list: one component with code "coll" and `ThemeSchemaCollection1[]` data. New list: the same code with fresh data. Today `areItemsTheSame(0, 0)` is false, so the caller gets a removal at 0 and an insertion at 0. Afterwards it is true, `areContentsTheSame(0, 0)` is false, and the result is a single change at 0. Second example: codes "a" and "b", both with id 5 and title "Banner", and different data. Today that is remove plus insert. Afterwards both sides key to "5/Banner", so they are the same item, and the data comparison in `areContentsTheSame` reports a change.

What stays: a matching code still means the same item unless only one side is a collection or menu, `getComponentCode().equals` is still called on the old side as before, ordinary components still compare their data only in `areContentsTheSame`, and the constructor and list sizes are untouched. The caller in the adapter still passes both lists to the constructor and calls `calculateDiff` as before. Only the dispatched updates differ, showing changes where removals and insertions used to be. The comment in `areContentsTheSame` about comparing only data stays true for ordinary components. I add a note for the refreshed kinds, and I rewrite the identity comment so it no longer claims the data decides anything.

Tests should pin a collection and a menu with unchanged codes diffing to one change each. They should pin an id/title match with different data diffing to a change, and a collection versus a plain component with the same code diffing to remove plus insert. They should also check that out-of-range positions, including one equal to the size, return false from both callbacks instead of throwing.

@@ -37,7 +37,7 @@
 
 	@Override
 	public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
-		if (oldComponents.size() >= oldItemPosition && newComponents.size() >= newItemPosition) {
+		if (isInRange(oldComponents, oldItemPosition) && isInRange(newComponents, newItemPosition)) {
 			return areComponentsTheSame(oldComponents.get(oldItemPosition), newComponents.get(newItemPosition));
 		}
 		return false;
@@ -45,26 +45,48 @@
 
 	@Override
 	public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-		if (oldComponents.size() >= oldItemPosition && newComponents.size() >= newItemPosition) {
+		if (isInRange(oldComponents, oldItemPosition) && isInRange(newComponents, newItemPosition)) {
+			ThemeComponent oldComponent = oldComponents.get(oldItemPosition);
+			ThemeComponent newComponent = newComponents.get(newItemPosition);
+			// Collection and menu components keep their slot but are always rebound
+			if (isAlwaysRefreshed(oldComponent) || isAlwaysRefreshed(newComponent)) {
+				return false;
+			}
 			// Asked only for the same item, so only the data is left to compare.
-			return AppUtils.compareTwoObjects(oldComponents.get(oldItemPosition).getData(), newComponents.get(newItemPosition).getData());
+			return AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData());
 		}
 		return false;
 	}
 	
+	private static boolean isInRange(List<ThemeComponent> components, int position) {
+		return position >= 0 && position < components.size();
+	}
+	
+	private static String componentKey(ThemeComponent component) {
+		return component.getComponentId() + "/" + component.getComponentTitle();
+	}
+	
+	/**
+	 * Collection and menu components are always treated as changed: they keep their slot like any
+	 * other component, but areContentsTheSame never reports them as unchanged.
+	 */
+	private static boolean isAlwaysRefreshed(ThemeComponent component) {
+		return component.getData() instanceof ThemeSchemaCollection1[] || component.getData() instanceof ThemeSchemaMenu[];
+	}
+	
 	private boolean areComponentsTheSame(ThemeComponent oldComponent, ThemeComponent newComponent) {
-		// Collection and menu components are always treated as changed
-		if (oldComponent.getData() instanceof ThemeSchemaCollection1[] || oldComponent.getData() instanceof ThemeSchemaMenu[] ) {
+		// A collection or menu component never takes the slot of another kind of component
+		if (isAlwaysRefreshed(oldComponent) != isAlwaysRefreshed(newComponent)) {
 			return false;
 		}
 		
-		// A matching component code counts as the same item, and areContentsTheSame then compares
-		// the data. Otherwise the key is id + "/" + title, for example id 5 and title "Banner" give
-		// "5/Banner". Only when the keys match is the data compared.
+		// A matching component code counts as the same item. Otherwise the key is id + "/" + title,
+		// for example id 5 and title "Banner" give "5/Banner". The data never decides identity;
+		// areContentsTheSame compares it once both sides are known to be the same item.
 		if (oldComponent.getComponentCode().equals(newComponent.getComponentCode())) {
 			return true;
-		} else if ((oldComponent.getComponentId() + "/" + oldComponent.getComponentTitle()).equals(newComponent.getComponentId() + "/" + newComponent.getComponentTitle())) {
-			return AppUtils.compareTwoObjects(oldComponent.getData(), newComponent.getData());
+		} else if (componentKey(oldComponent).equals(componentKey(newComponent))) {
+			return true;
 		}
 		
 		return false;
